When a sheet of hidden-operand questions is scored, a child who answers wrongly never learns the right number. The card still shows the random icon where the operand belongs, so the mistake cannot be checked against the sum. A screen should be able to ask for the missing number to appear in place of the icon after scoring, either for wrong answers only or for every answered question. Questions left empty must keep their icon, so that they can still be solved. Screens that ask for nothing must behave exactly as they do today.

Each card hides one operand behind a random icon. In the stacked layout the real number is written into the top or bottom view first, and then styleIcon is called on that view when hidden is 0 or 1. In the row layout the middle cell goes straight to styleIcon, and its number is never written anywhere. In both layouts the icon is the last thing that happens to the cell.

Scoring does not touch the cards either. For a non-empty answer, countCorrect compares the evaluated answer with generator.answers at the same index, raises counter on a match and returns the match to checkAnswers. Nothing in that branch refers back to the view that holds the icon. The renderer could not do so anyway, because the views are local variables of buildCards. That is the cause of the gap: once the cards are built, the link between a question index and its icon cell is lost.

The number itself is not lost. generator.soruList still holds the operands, and generator.hiddenOperands says which one is hidden, so I only need to keep the cell. I keep it in a map from question index to cell, because scoring already works by index. A map also suits a stacked card whose hidden value is neither 0 nor 1. That card has no icon, so it simply has no entry.

Keeping the view alone is not enough. styleIcon sets the typeface to the icon font, and an icon font cannot be trusted to draw digits properly. I therefore have to read the typeface before styleIcon replaces it, and put it back when the number is shown. A small helper, hideOperand, does these two steps in the right order, and all three places that hide an operand go through it. If each place recorded the cell by itself, it would be easy to record the typeface after it had already been overwritten.

I considered restoring the text colour as well and decided against it. styleIcon colours the cell with generator.testColor. If that colour stays, the child can see at once which number was the missing one. This also means there is one less piece of state to remember.

The choice of when to show the number belongs to the screen, since an exercise that lets children try again may not want to give answers away. I make it a constructor parameter with three values: never, wrong answers only, and all answered questions. A plain boolean would force one decision on everybody about right answers, where seeing the completed sum may be welcome or may be clutter. The parameter comes last and defaults to never. GeneratorViewFactory builds this renderer with context, layout and gen, so that call keeps compiling and keeps its current behaviour.

The reveal happens inside the isCorrect lambda, directly after counter is raised. At that point both the index and the result of the comparison are known. A second pass over the questions after checkAnswers would need the typed answers again, and the lambda is where countCorrect receives them. The returned value and the count do not depend on the reveal.

Empty answers need care. The lambda returns null for them before it evaluates anything, so a reveal placed in the else branch can never reach them. That is the behaviour I want: a question nobody has tried stays a question. I say so in a comment at the check, because someone could otherwise move the reveal out of the branch without seeing what it changes.

Take the row with numbers [3,4,5], operators [+,-], hidden operand 1 and result 2. It reads "3+", then an icon, then "-5 = 2". Assume that generator.answers holds 4 for it and that the child types "6". Under the present lines the comparison fails, counter stays as it was, and the icon remains. Under the new lines with WRONG_ONLY the count is the same, but the middle cell now shows 4, so the row reads 3+4-5 = 2.

If the child types "4" instead, counter goes up by one both before and after the change. With WRONG_ONLY the icon stays, because the answer matched. With ALL_ANSWERED the cell shows 4. With the default the icon stays for "6" and for "4" alike, just as it does today.

The displayed number comes from soruList, whereas scoring uses answers. I choose soruList because the other operands on the card are written from it, so the revealed one has the same form as its neighbours. The two sources probably agree for every FigureUnknownGen, but this still has to be checked, since a revealed number that contradicts the mark would be worse than an icon. I read soruList only at the moment of revealing, so the default mode performs no lookup that the present code does not perform.

buildCards can be called again on the same renderer, and the cells from the earlier cards would then be stale. I clear the map at its start. Without that, a stacked question that had an icon in the first round and has none in the second would keep its old entry, and scoring would write into a view that is no longer in use. If countCorrect runs before any cards are built, the map is empty and revealing does nothing.

Once a number is shown, it stays until the cards are built again. If a child corrects a wrong answer and the sheet is scored a second time, the answer counts as right and the number remains visible. I do not put the icon back in that case, since the child has already seen the number. One comment also has to change: the row branch states that numbers[hidden] never appears, and this is no longer true in every mode.

Tests should pin down the default first: after scoring a wrong answer, the hidden cell still holds an icon glyph. Then each of the other two modes needs a right, a wrong and an empty answer, with checks on the cell text and on the returned count. The stacked layout needs a case with hidden 0, one with hidden 1 and one with another value, where scoring must not throw. A last check should confirm that a revealed cell has the typeface it had before the icon was drawn.

@@ -5,7 +5,8 @@
  * bottom number, operator and result. Otherwise it is a horizontal row of three cells. In both
  * forms the hidden operand is drawn as a random icon. countCorrect evaluates each non-empty answer
  * with RationalCalculator and compares it through isNearlyEqual with generator.answers at the same
- * index, counting the matches.
+ * index, counting the matches. Depending on the reveal setting, scoring also replaces the icon of
+ * an answered question with the number it hides.
  */
 package com.brasatix.kutumatik.presenter
 
@@ -26,12 +27,42 @@
 
 /**
  * Aritmetik işlem düzenini çizer.
+ *
+ * @param reveal which questions show their hidden number after scoring. The default keeps every
+ * icon in place.
  */
 class OperationQuestionRenderer(
     override val context: Context,
     override val layout: KutumatikLayout,
-    override val generator: FigureUnknownGen
+    override val generator: FigureUnknownGen,
+    private val reveal: Reveal = Reveal.NEVER
 ) : Board<StandartSoruCevapLayout> {
+
+    /**
+     * Which questions show their hidden number once countCorrect has scored them. A question left
+     * empty is not scored, so it gains no number in any mode.
+     */
+    enum class Reveal {
+        /** No number is shown; every icon stays. */
+        NEVER,
+
+        /** Only the questions answered wrongly show their number. */
+        WRONG_ONLY,
+
+        /** Every answered question shows its number, whether the answer is right or wrong. */
+        ALL_ANSWERED
+    }
+
+    /**
+     * A cell that shows an icon, with the typeface it had before the icon font replaced it.
+     */
+    private class HiddenCell(val view: ChalkboardTV, val typeface: Typeface?)
+
+    /**
+     * The icon cells of the current cards, by question index. A stacked card that hides neither
+     * number has no entry.
+     */
+    private val hiddenCells = mutableMapOf<Int, HiddenCell>()
 
     /**
      * Created once, on first access, and reused for every later access.
@@ -41,6 +72,9 @@
     }
 
     override fun buildCards() {
+        // Cells kept from earlier cards are dropped, so that scoring never writes to them.
+        hiddenCells.clear()
+
         // One widget is made for each index below questionCount, so soruList, hiddenOperands and
         // results each need at least questionCount entries, or the indexing throws.
         val widgets = (0 until generator.questionCount).map { i ->
@@ -56,11 +90,11 @@
                 topNumberTV.text = generator.soruList[i][0].toString()
                 // hiddenOperands marks which operand is hidden: 0 hides the top number, 1 the
                 // bottom, any other value hides neither.
-                if (hidden == 0) styleIcon(topNumberTV)
+                if (hidden == 0) hideOperand(i, topNumberTV)
 
                 val bottomNumberTV = view.findViewById<ChalkboardTV>(R.id.altSayi)
                 bottomNumberTV.text = generator.soruList[i][1].toString()
-                if (hidden == 1) styleIcon(bottomNumberTV)
+                if (hidden == 1) hideOperand(i, bottomNumberTV)
 
                 view.findViewById<ChalkboardTV>(R.id.sonuc).apply {
                     visibility = View.VISIBLE
@@ -91,9 +125,9 @@
                         append(generator.operators[idx])
                     }
                 }
-                // The middle cell is always the hidden operand shown as a random icon, so
-                // numbers[hidden] itself never appears.
-                styleIcon(middleTV)
+                // The middle cell is always the hidden operand shown as a random icon.
+                // numbers[hidden] itself appears only if scoring reveals it later.
+                hideOperand(i, middleTV)
                 // Starting at the hidden slot, each operator is followed by the number after it.
                 // For numbers [3,4,5], operators [+,-], hidden 1, operatorCount 2 and result 2,
                 // this gives "-5 = 2", so the row reads "3+" icon "-5 = 2".
@@ -121,6 +155,8 @@
 
         checkAnswers(
             isCorrect = { idx, cevap ->
+                // An empty answer is not scored and reveals nothing, so the question can still be
+                // solved.
                 if (cevap == "") null
                 else {
                     // The expected value comes from answers, not from the hidden operand in
@@ -128,6 +164,7 @@
                     val expected = generator.answers[idx].toDouble()
                     val match = isNearlyEqual(expected, RationalCalculator.evaluate(cevap))
                     if (match) counter++
+                    if (shouldReveal(match)) revealOperand(idx)
                     match
                 }
             },
@@ -136,6 +173,39 @@
 
         return counter
     }
+
+    /**
+     * Draws an icon over the hidden operand of the question at [index], and keeps the cell so that
+     * revealOperand can show the number later.
+     */
+    private fun hideOperand(index: Int, tv: ChalkboardTV) {
+        // The typeface has to be read first, because styleIcon replaces it with the icon font.
+        hiddenCells[index] = HiddenCell(tv, tv.typeface)
+        styleIcon(tv)
+    }
+
+    /**
+     * Tells whether an answered question shows its hidden number, given whether the answer matched.
+     */
+    private fun shouldReveal(match: Boolean): Boolean = when (reveal) {
+        Reveal.NEVER -> false
+        Reveal.WRONG_ONLY -> !match
+        Reveal.ALL_ANSWERED -> true
+    }
+
+    /**
+     * Replaces the icon of the question at [index] with the number it hides. Does nothing if the
+     * question has no icon.
+     */
+    private fun revealOperand(index: Int) {
+        val cell = hiddenCells[index] ?: return
+        val hidden = generator.hiddenOperands[index]
+        // The icon font is not meant for digits, so the cell gets its own typeface back.
+        cell.view.typeface = cell.typeface
+        // The number is written in the same form as the other operands of the card.
+        cell.view.text = generator.soruList[index][hidden].toString()
+    }
+
 //  yıldız, kalp gibi rastgele bir simgeyi ikon fontuyla gösterir
     private fun styleIcon(tv: ChalkboardTV) {
         // The font is loaded from assets on every call. If the asset is missing, createFromAsset
@@ -150,6 +220,7 @@
         tv.text = Randomizer.pickRandom(iconList.toList(), 1).first().glyph
         // Color.parseColor throws IllegalArgumentException if testColor is not a colour string it
         // can parse.
+        // revealOperand leaves this colour in place, so a revealed number stands out on the card.
         tv.setTextColor(Color.parseColor(generator.testColor))
     }
 }
